The WebView print stand-in ignores the cancellation signal the print framework hands it. When a layout or write has already been cancelled, it still reports a finished layout, writes the PDF and reports the pages as written. That is not how a real print adapter behaves. Cancelled work should be answered as cancelled, with nothing written, so that tests of cancelled print jobs see the right outcome.

The adapter returned by createPrintDocumentAdapter(String) has two callbacks. onLayout always calls callback.onLayoutFinished with a one-page PrintDocumentInfo built from documentName, with layoutChanged set to true. onWrite always writes PracticeRoutes.pdf(page) to the destination's file descriptor and then calls callback.onWriteFinished with PageRange.ALL_PAGES. An IOException becomes onWriteFailed with the exception's message. Both methods receive a CancellationSignal, but neither one reads it.

The PrintDocumentAdapter contract says that a layout or write whose signal is cancelled must end in onLayoutCancelled or onWriteCancelled, not in a finished result. The framework cancels a layout when the options change again or the print dialogue goes away. Today, with an already-cancelled signal, onLayout still reports a finished one-page document with layoutChanged true. onWrite still puts the whole PDF into the descriptor and reports ALL_PAGES. A test that cancels a print job, or the print spooler running under Robolectric, therefore sees success where the phone's adapter would report a cancellation. The shadow's job is to stand in faithfully for that adapter, so this gap sits in its own logic.

Both callbacks here do their work synchronously. So the simplest faithful fix is to look at cancellationSignal.isCanceled() at the top of each one. If it is cancelled, answer with the matching cancelled callback and return. I considered registering an OnCancelListener on the signal, but there is no long-running work for a listener to interrupt. A listener would only add a second path that could race with the finished callback. In onWrite the check goes before the FileOutputStream is opened, so a cancelled write leaves the descriptor untouched rather than half-filled. The IOException path stays as it is, and so does the message passed to onWriteFailed.

The framework always passes a signal. But a test that drives the adapter by hand may pass null, and today that works because the signal is never touched. I guard each check with a null test so such calls keep getting the finished results they get now. When the signal is present and not cancelled, behaviour is unchanged: same PrintDocumentInfo, same layoutChanged true, same bytes, same ALL_PAGES. The class comment still holds, since it describes only the normal layout and write.

For a test, take an adapter from a WebView whose last loaded page is some address. Call onLayout with a CancellationSignal on which cancel() has already been called. Today the callback's onLayoutFinished receives an info with page count 1. With the fix, onLayoutCancelled is called and onLayoutFinished is not. Then call onWrite with a cancelled signal and a pipe descriptor. Today the pipe receives the PDF for that page and onWriteFinished gets ALL_PAGES. With the fix, the pipe receives zero bytes and onWriteCancelled is called. A third case should pin down that an uncancelled signal still yields the one-page layout and the full PDF.

@@ -51,6 +51,13 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                // The print framework cancels a layout it no longer wants (the options changed
+                // again, or the dialogue went away); such a layout is answered as cancelled, as
+                // the phone's adapter does, and reports no document.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
             }
@@ -58,6 +65,12 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                // A cancelled write leaves the destination untouched: nothing is written and no
+                // pages are reported, only the cancellation.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 try {
                     new FileOutputStream(destination.getFileDescriptor()).write(PracticeRoutes.pdf(page));
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
